The forgot-password tests only show a code being sent for a cellphone number typed with its country code. No test shows what the page gets when a known email address asks for a code, or when a number is typed in its local form. It is also unchecked that a refused request leaves the page ready for another try, and that this try can succeed. Please cover these outcomes, including the account handed to the verify page and the request state afterwards. Every check made today must stay in place.

The class runs `ForgotPasswordViewModel` against a local server and reads each outcome from `errorLiveData`. The only successful outcome it pins is a cellphone request. The first test opens a random number, passes it with `+886` in place of the leading 0, and expects a `CodeSent` whose account is the local number. The email path appears only with an address that has no account, so it is only ever seen failing.

That leaves a real gap. The view model is built with two use cases, one for cellphones and one for emails, and each probably builds its own `CodeSent`. If the email side handed over the wrong account, or the cellphone qualifier, the user would land on the wrong verify page and every current test would still pass. The header comment reflects the same limit, because it speaks only of a known cellphone account.

The local form of a number is a smaller gap of the same sort. Take the number 0912345678. The present test passes +886912345678 and expects 0912345678 back, which shows that the country code is turned into the leading 0. It says nothing about a user who simply types 0912345678. A conversion that dropped or doubled the 0 for input already in local form would go unnoticed, so I want a test where input and expected account are the same string.

The third gap concerns what follows a refusal. The first test sets `liveData` to `REQUESTING` beforehand and checks that it returns to `NOT_REQUESTING`, but only after a code was sent. The test for an unknown email checks the error type and the API action, and it never looks at the state. If the state were left at `REQUESTING` after a refusal, the page could show a request that has already ended. The view model probably resets the state on both paths, and the new assertion checks exactly that.

I start the unknown email request from `REQUESTING` for the same reason the first test does. Without that step, the final state could be `NOT_REQUESTING` merely because nothing ever changed it, and the check would prove little. With it, the assertion passes only if the request itself resets the state. The existing assertions on `ACCOUNT_IS_NOT_EXISTED` and `FORGOT_PASSWORD_EMAIL` stay as they are.

A clean state alone does not show that a second attempt works, so I also want a test that makes one. It picks a random number, asks for a code before the account exists, and expects `MEMBER_IS_NOT_EXISTED_MOBILE_FORGOT`. Then it opens the account and sends the same input again. For 0912345678 the input is +886912345678 both times. The first request must give a `Failed`, and the second must give a `CodeSent` for 0912345678. This also pins that the new result replaces the old one in `errorLiveData`, because a leftover `Failed` would break the cast.

Four tests now need the same checks after a success: the result is a `CodeSent`, it carries the expected account, the state is `NOT_REQUESTING`, and `isRequesting()` is false. Copying those lines into each test would invite one copy to fall behind the others. I therefore put them in `assertCodeSentTo`, which returns the `CodeSent` so that each test can still look at the qualifier. The first test uses it too and loses nothing, since the account, state and `isRequesting()` checks all move into the helper and the qualifier check remains in the test.

Returning a value from that helper has one trap. These tests are written as `= runBlocking { ... }`, so the type of the last expression becomes the return type of the test method, and JUnit 4 accepts only void test methods. A test that ended with a bare call to `assertCodeSentTo` would be rejected before it ran. Each new test therefore ends with an assertion on the qualifier, which returns `Unit` and is a check I want anyway.

For the email qualifier I have to decide how strict to be. The cellphone one is asserted as `forgot_password_cellphone`, and the email one is probably named in the same pattern, but nothing in these tests states its value. I prefer to assert what matters to the page, namely that an email request does not carry the cellphone qualifier. `assertNotEquals` does that and needs one more import. Whoever confirms the exact string can tighten the check to an equality later.

The test data needs care because one server is probably shared by the tests of this class, so an account opened by one test may still exist in the next. Fixed values would let a known account turn up where an unknown one is expected. I keep the existing approach of random digits for numbers and a UUID for addresses, and give each a small function, `randomCellphone` and `randomEmail`. The number is still 09 followed by eight digits, as in the first test. The address changes its prefix from nobody to member, because it now serves opened accounts too, and the UUID still keeps it unique.

`openAccount` itself needs no change. It takes any account string and posts it with a fixed password, so an email address goes through the same request as a number. The server probably accepts both kinds of account there. If it refused an email, reading the response would throw and the test would stop at that point, so a setup problem could not pass for a wrong result from the view model.

An alternative is to fold the new cases into the existing tests, for example by asking for an email code at the end of the first one. I decide against it, since the test names describe single outcomes and a failure early in a long test would hide the rest. Separate tests cost a few more lines but say directly which form of account broke. The header comment also has to change, because known email accounts are now opened as well, and known accounts are made unique in the same way as unknown ones.

@@ -1,9 +1,9 @@
 /*
  * Drives ForgotPasswordViewModel, with both verify-code use cases built on one ForgotPasswordWeb,
  * against a BackendServer on a free port, and reads each outcome from errorLiveData as a
- * ForgotPasswordResult. A known cellphone account is created first through a raw HTTP POST.
- * Unknown accounts are made unique with random digits or a UUID. The last test sets the request
- * state in liveData and requestJob by hand to show how isRequesting reacts.
+ * ForgotPasswordResult. Known cellphone and email accounts are created through a raw HTTP POST.
+ * Known and unknown accounts alike are made unique with random digits or a UUID. The last test
+ * sets the request state in liveData and requestJob by hand to show how isRequesting reacts.
  */
 package com.privovio.shaogaoinvoice.login
 
@@ -23,6 +23,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -59,6 +60,24 @@
     private val web = ForgotPasswordWeb(setting)
     private val viewModel = ForgotPasswordViewModel(RequestCellphoneVerifyCodeForgotPasswordUseCase(web), RequestEmailVerifyCodeForgotPasswordUseCase(web))
 
+    /** A cellphone number in its local form: 09 and eight random digits. */
+    private fun randomCellphone() = "09" + (10000000..99999999).random()
+
+    /** An email address that no other test uses. */
+    private fun randomEmail() = "member-${UUID.randomUUID()}@example.com"
+
+    /**
+     * Checks that the last request sent its code to [account] and is over, and returns its result
+     * for further checks.
+     */
+    private fun assertCodeSentTo(account: String): ForgotPasswordResult.CodeSent {
+        val sent = viewModel.errorLiveData.value as ForgotPasswordResult.CodeSent
+        assertEquals(account, sent.account)
+        assertEquals(RequestState.NOT_REQUESTING, viewModel.liveData.value)
+        assertFalse(viewModel.isRequesting())
+        return sent
+    }
+
     private fun openAccount(account: String) {
         val connection = URL(server.baseUrl() + "stand-in/identity-accounts").openConnection() as HttpURLConnection
         connection.requestMethod = "POST"
@@ -71,7 +90,7 @@
 
     @Test
     fun aCodeSentToTheCountryCodeFormOpensTheVerifyPageForTheLocalNumber() = runBlocking {
-        val cellphone = "09" + (10000000..99999999).random()
+        val cellphone = randomCellphone()
         openAccount(cellphone)
         // The state is set to running beforehand, so the test can see that a finished request
         // resets it.
@@ -81,20 +100,45 @@
         // carry the local form that was opened.
         viewModel.forgotPasswordByCellphone("+886" + cellphone.substring(1))
 
-        val sent = viewModel.errorLiveData.value as ForgotPasswordResult.CodeSent
+        val sent = assertCodeSentTo(cellphone)
         assertEquals("forgot_password_cellphone", sent.qualifier)
-        assertEquals(cellphone, sent.account)
-        assertEquals(RequestState.NOT_REQUESTING, viewModel.liveData.value)
-        assertFalse(viewModel.isRequesting())
+    }
+
+    @Test
+    fun aCodeSentToTheLocalFormKeepsTheNumberAsTyped() = runBlocking {
+        val cellphone = randomCellphone()
+        openAccount(cellphone)
+        viewModel.liveData.value = RequestState.REQUESTING
+
+        viewModel.forgotPasswordByCellphone(cellphone)
+
+        val sent = assertCodeSentTo(cellphone)
+        assertEquals("forgot_password_cellphone", sent.qualifier)
+    }
+
+    @Test
+    fun aCodeSentToAnEmailOpensTheVerifyPageForThatAddress() = runBlocking {
+        val email = randomEmail()
+        openAccount(email)
+        viewModel.liveData.value = RequestState.REQUESTING
+
+        viewModel.forgotPasswordByEmail(email)
+
+        val sent = assertCodeSentTo(email)
+        // The verify page must not take the address for a cellphone number.
+        assertNotEquals("forgot_password_cellphone", sent.qualifier)
     }
 
     @Test
     fun unknownAccountsAndBadFormatsPickTheirDialogs() = runBlocking {
+        viewModel.liveData.value = RequestState.REQUESTING
         // A UUID in the address means no created account can match it.
-        viewModel.forgotPasswordByEmail("nobody-${UUID.randomUUID()}@example.com")
+        viewModel.forgotPasswordByEmail(randomEmail())
         var failed = viewModel.errorLiveData.value as ForgotPasswordResult.Failed
         assertEquals(LoginErrorType.ACCOUNT_IS_NOT_EXISTED, failed.errorType)
         assertEquals(LoginApiAction.FORGOT_PASSWORD_EMAIL, failed.apiAction)
+        // A refused request is over as well, so the page can send another one.
+        assertEquals(RequestState.NOT_REQUESTING, viewModel.liveData.value)
 
         // A random number in country-code form that was never opened gives the mobile-specific
         // not-existed error.
@@ -111,6 +155,23 @@
     }
 
     @Test
+    fun aRefusedNumberGetsItsCodeOnceTheAccountIsOpened() = runBlocking {
+        val cellphone = randomCellphone()
+        val typed = "+886" + cellphone.substring(1)
+        viewModel.forgotPasswordByCellphone(typed)
+        val failed = viewModel.errorLiveData.value as ForgotPasswordResult.Failed
+        assertEquals(LoginErrorType.MEMBER_IS_NOT_EXISTED_MOBILE_FORGOT, failed.errorType)
+
+        openAccount(cellphone)
+        viewModel.liveData.value = RequestState.REQUESTING
+        viewModel.forgotPasswordByCellphone(typed)
+
+        // The new result takes the place of the failure.
+        val sent = assertCodeSentTo(cellphone)
+        assertEquals("forgot_password_cellphone", sent.qualifier)
+    }
+
+    @Test
     fun aRunningRequestBlocksASecondOne() {
         assertFalse(viewModel.isRequesting())
         viewModel.liveData.value = RequestState.REQUESTING
